A fragment only gets its declared view model when its immediate parent names that type as the first type argument. Extend an already concrete fragment, or go through a generic base that orders its parameters differently, and the wrong class is requested. Fragments should receive the view model type their inheritance chain declares, at any depth, with BaseViewModel used only when the chain names none.

initViewModel looks at exactly one level, getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes argument [0] and casts it to a Class; otherwise it settles for BaseViewModel. That holds while every screen extends a generic base directly and that base happens to list the view model first. Neither condition is enforced by anything, and the failure is quiet: the cast to VM is unchecked, so a plain BaseViewModel is stored in the field without complaint and only blows up later, where a subclass uses it as its own type.

Take HomeMessageFragment, which extends BaseMFragment with HomeMessageViewModel and FragmentHomeMessageBinding. Created itself, it resolves to HomeMessageViewModel, today and afterwards. Now imagine a variant that simply extends HomeMessageFragment. Its generic superclass is a plain Class, so today modelClass becomes BaseViewModel, and inherited code expecting HomeMessageViewModel hits a ClassCastException. With the new lookup, the step from the variant to its parent records nothing, the next step binds VM to HomeMessageViewModel, and that class goes to the ViewModelProvider. As a second case, picture a base ListFragment with parameters A, VM, B, extended with GoodsAdapter, GoodsViewModel and a binding. Argument [0] is GoodsAdapter, so an adapter class is requested from the provider. Following the variables instead leads from this class's VM to the VM of ListFragment and on to GoodsViewModel.

A smaller fix would be to climb until some superclass is parameterized and keep taking argument [0], or to pick the first argument assignable to BaseViewModel. The former still depends on parameter order, and the latter guesses whenever a base carries a second view model type for its own purposes. Recording what each superclass's type parameters are bound to, then following VM from BaseMFragment down through those bindings, answers the question actually being asked and costs only a short loop. It runs once per fragment instance, since an existing viewModel is still kept.

The edges are mostly about chains that leave VM open. A raw superclass binds nothing, so the lookup ends in null and BaseViewModel is used, as now for a raw direct parent. A generic fragment created without its own argument bound currently fails on the cast of a type variable; it now gets BaseViewModel too. A view model type that is itself parameterized still fails on the cast to Class, which I prefer to a silent fallback. The loop stops at BaseMFragment, which every instance reaches. Intermediate classes now need their generic signatures at runtime as well, so the shrinker rules still have to be checked, though they probably keep that attribute everywhere.

Tests should pin down the resolved class for a direct subclass, a subclass of a concrete fragment, a generic base with VM in second position, and a raw parent yielding BaseViewModel. The scope of the instance does not move, because the provider is still built from getViewModelStoreOwner(), which RegisteredFragment overrides.

@@ -34,6 +34,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseFragment {
     public ProgressDialog loadingDialog;
@@ -166,21 +169,38 @@
      * 初始化 {@code viewModel}
      */
     public void initViewModel() {
-        // The class is resolved only once, and a viewModel that is already set is kept. The class
-        // is the first type argument of the direct superclass: for A extends
-        // LazyLoadFragment<MainVM, B>, argument [0] is MainVM. A non-parameterized superclass
-        // falls back to BaseViewModel, and the argument must be a concrete class for the cast to
-        // hold.
+        // The class is resolved only once, and a viewModel that is already set is kept.
         if (viewModel == null) {
-            Class modelClass;
-            final Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = BaseViewModel.class;
+            viewModel = new ViewModelProvider(getViewModelStoreOwner()).get(resolveModelClass());
+        }
+    }
+
+    /**
+     * Finds the class bound to VM anywhere between this fragment's class and BaseMFragment. Falls
+     * back to BaseViewModel when no class on the way binds it. The bound type must be a plain
+     * class for the cast to hold.
+     */
+    private Class<VM> resolveModelClass() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> cls = getClass(); cls != BaseMFragment.class; cls = cls.getSuperclass()) {
+            final Type parent = cls.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                final TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+                final Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
             }
-            viewModel = (VM) new ViewModelProvider(getViewModelStoreOwner()).get(modelClass);
-        }
+        }
+        // A generic base in between binds VM to its own type variable, so follow those down.
+        Type modelType = BaseMFragment.class.getTypeParameters()[0];
+        while (modelType instanceof TypeVariable) {
+            modelType = bindings.get(modelType);
+        }
+        if (modelType == null) {
+            modelType = BaseViewModel.class;
+        }
+        return (Class<VM>) modelType;
     }
 
     /**
